The code that works out the padding for a cart row is harder to read than its few rules deserve. Top and bottom spacing live in an int array where only a comment says which slot is which. The loose dimension is looked up again although the provider already holds it, and the returned configuration spells out four getters that merely pass values on. Please simplify the method so that each vertical value is recognisable by name and nothing is looked up or written out twice. Every row must keep the padding it gets today, including rows with their own spacing configuration.

The method decides two values for a row, its top and its bottom spacing, and keeps both in `spacings`, an `IntArray` of length two. The comment above the declaration says that index 0 is the top and index 1 is the bottom. Every later rule writes `spacings[0]` or `spacings[1]`, so a reader has to carry that mapping through the whole body. Swapping the two indices by mistake would compile without a warning, which is the main reason to get rid of the array.

The array also has a consequence at the end of the method. The returned `SpacingConfiguration` has getters that read the array on every access, and a comment has to explain that this is safe because the array belongs to one call. That comment answers a question which the chosen structure raises. If the returned object simply stores four `Int` values, there is nothing left to explain.

Two smaller repetitions sit in between. The cart item rule calls `ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose)`, although `looseSpacing` is a field initialised with exactly that call. The row lookups call `adapter.getItems()` three times in order to fetch the current row and its two neighbours. The cart item rule also nests one `if` inside another, although neither has an `else` branch, so a single condition with `&&` says the same thing.

I replace the array with two local variables, `top` and `bottom`, starting at `looseSpacing` and `Int.MIN_VALUE` as the two slots do now. I considered named constants for the indices, but they would only decorate an array that has no job of its own. Splitting each rule into its own function is another possibility. With two neighbour rules and one override, however, that would scatter the order in which they apply, and the order matters here: the row's own configuration must win over the neighbour rules. Plain assignments from top to bottom keep that order obvious.

The locals are deliberately not called `topSpacing` and `bottomSpacing`. Inside the anonymous object, an initializer that mentions `topSpacing` would resolve to the local variable of the enclosing method, but it would read like a reference to the object's own property. With `top` and `bottom`, the properties `override val topSpacing: Int = top` and `override val bottomSpacing: Int = bottom` are unambiguous. They are evaluated once, when the object is created, which happens after all the rules have run.

For the rows, I take the list once as `items`, using a safe cast to `UniversalAdapter` followed by a safe call, and guard the rules with `items != null`. When the adapter is of another type or is absent, `items` is null, the block is skipped and the defaults come back, as they do now. The three `getOrNull` calls keep their index arguments, so position 0 still has no row above it and the last row still has none below. A position of -1 also behaves as before: `item` is null, so the cart item rule and the override cannot apply, and index -2 yields no promo row either. I assume that `getItems()` is a plain accessor that returns the same list each time, which is probably so given how it is used here.

Take a list with a `MenuPromoData` at position 0, a `GalvotroCartItemData` at position 1 and a `ZTextRvData` at position 2, and suppose the cart item has no spacing configuration of its own. For position 1, the present lines put the alone dimension into `spacings[0]` and the loose dimension into `spacings[1]`. The new lines assign the alone dimension to `top` and `looseSpacing` to `bottom`, so the returned values are equal. If the same cart item carries a configuration with a top of 8 and a bottom of `Int.MIN_VALUE`, both versions return 8 and `Int.MIN_VALUE`, because the override still comes last and is not filtered.

One difference exists in principle. The cart item rule now uses the loose value read when the provider is constructed, rather than a fresh one for every matching row. The two could only differ if the resolved dimension changed while the provider is alive. The default top spacing and both horizontal sides already depend on values read at construction, so this brings the rule into line with them. Both payment and cart bottom sheets pass a new `GalvotroCartSpacingProvider()` to their decoration, so the no-argument constructor and the method signature stay as they are.

The comment on the two fields calls loose the default top spacing, and that would now tell only half the story, so I extend it to mention the cart item above a text row. The alone dimension stays where it is. It has a single use in the promo rule, and turning it into a field would remove no repetition.

A test should pin down the four returned values for the interesting combinations: an adapter that is not a `UniversalAdapter`, a row below a promo row, a cart item with and without a text row below it, and the first and last positions. It should also cover a row that meets both neighbour rules and carries its own configuration, since that is where a wrong order or swapped sides would show up. Distinct numbers for top and bottom in that configuration make a swap visible.

@@ -24,8 +24,8 @@
 class GalvotroCartSpacingProvider : ConfigurableSpacingDecoration.SpacingProvider {
 
     /**
-     * Read once per provider. Loose is also the default top spacing, and base is used for both
-     * horizontal sides.
+     * Read once per provider. Loose is the default top spacing and also the bottom spacing of a
+     * cart item above a text row. Base is used for both horizontal sides.
      */
     private val looseSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
     private val baseSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -35,60 +35,43 @@
         view: View,
         parent: RecyclerView
     ): SpacingConfiguration {
-        // [0] is the top spacing, [1] the bottom spacing
-        val spacings = intArrayOf(looseSpacing, Int.MIN_VALUE)
+        var top = looseSpacing
+        var bottom = Int.MIN_VALUE
 
         // If the adapter is not a UniversalAdapter, the default spacings are returned unchanged.
-        val adapter: UniversalAdapter? = parent.adapter as? UniversalAdapter
-        if (adapter != null) {
-
-            val item: UniversalRvData? = adapter.getItems().getOrNull(position)
+        val items = (parent.adapter as? UniversalAdapter)?.getItems()
+        if (items != null) {
+            val item: UniversalRvData? = items.getOrNull(position)
             // getOrNull yields null past either end of the list, so position 0 has no row above
             // and the promo rule cannot match.
-            val itemAboveCurrent: UniversalRvData? = adapter.getItems().getOrNull(position - 1)
-            val itemBelowCurrent: UniversalRvData? = adapter.getItems().getOrNull(position + 1)
+            val itemAboveCurrent: UniversalRvData? = items.getOrNull(position - 1)
+            val itemBelowCurrent: UniversalRvData? = items.getOrNull(position + 1)
 
             // A row directly below a promo row gets the alone dimension as its top spacing instead
             // of loose.
             if (itemAboveCurrent is MenuPromoData) {
-                spacings[0] = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
+                top = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
             }
 
             // A cart item followed by a text row gets loose bottom spacing in place of
             // Int.MIN_VALUE.
-            if(item is GalvotroCartItemData) {
-                if (itemBelowCurrent is ZTextRvData) {
-                    spacings[1] = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                }
+            if (item is GalvotroCartItemData && itemBelowCurrent is ZTextRvData) {
+                bottom = looseSpacing
             }
 
             (item as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
                 // This runs after the neighbour rules, so a holder's own top and bottom override
                 // them, even if they are Int.MIN_VALUE.
-                spacings[0] = it.topSpacing
-                spacings[1] = it.bottomSpacing
+                top = it.topSpacing
+                bottom = it.bottomSpacing
             }
         }
 
-        // The getters read the array on every access, but the array belongs to this single call,
-        // so the values are fixed once it returns.
         return object : SpacingConfiguration {
-            override val leftSpacing: Int get() {
-                return baseSpacing
-            }
-
-            override val rightSpacing: Int get() {
-                return baseSpacing
-            }
-
-            override val topSpacing: Int get() {
-                return spacings[0]
-            }
-
-            override val bottomSpacing: Int get() {
-                return spacings[1]
-            }
-
+            override val leftSpacing: Int = baseSpacing
+            override val rightSpacing: Int = baseSpacing
+            override val topSpacing: Int = top
+            override val bottomSpacing: Int = bottom
         }
     }
 
